The start test prints only the non-empty texts of TextViews on the main screen. Icon-only controls, which carry just a content description, and empty input fields, which show only a hint, leave nothing in the output. The printout should list these too, so the screen can be read from the log alone.

At present `printTexts` walks the decor view depth first and skips any view that is not VISIBLE, along with its children. For the rest it prints a line only when the view is a TextView whose `getText()` is non-empty. An image button for a player control draws something on screen but has no text, so the walk passes over it. An empty search or input field that shows a grey hint passes over it in the same way. The rendered PNG shows these controls, but the text output gives no sign of them.

I keep the walk and its visibility rule, and I print two more kinds of label with their own prefixes, so they can't be confused with real text. For a TextView with empty text and a non-empty hint, it prints `hint: …`. The hint is used only as a fallback: a field that already holds text keeps printing just its text, which is what the user sees. Then, for any visible view, a non-empty `getContentDescription()` prints `description: …`. This covers ImageButtons, ImageViews and layouts marked for accessibility. I check the description on every view, not only on image classes, because custom controls may set it on plain Views or ViewGroups.

Take an ImageButton with content description "Play". Today it prints nothing. After the change it prints "description: Play". Take an EditText with empty text and hint "Search". Today it prints nothing; after the change it prints "hint: Search". A TextView reading "Now playing" still prints "text: Now playing" as before. If that TextView also has a content description, a second line follows with the `description:` prefix. Views with a null or empty description or hint print nothing extra, because both null and length are checked. The existing `text:` lines keep their format and order, so anything that reads them today still finds them.

The file's header comment says the test prints every visible text, and `printTexts` has a Javadoc that names only texts and button labels. Both comments have to be updated so they mention hints and descriptions. Nothing else in the test changes: the server, the launch, the idle loop and the PNG stay as they are.

@@ -3,7 +3,8 @@
  * launches LoaderActivity with the package's launch intent and builds whichever activity it
  * starts. The Host helpers drive this: bindServices wires the bound services, and waitFor and idle
  * run the main looper and deliver started-service intents. After letting the screen settle, the
- * test renders its window to target/start.png and prints every visible text on it.
+ * test renders its window to target/start.png and prints every visible text on it, along with
+ * the hints of empty text fields and the content descriptions of views such as icon buttons.
  */
 package com.ixdalio.radiocent;
 
@@ -95,12 +96,22 @@
 
     /**
      * Depth first; a view that is not VISIBLE is skipped together with all its children, and
-     * Buttons, being TextViews, print their labels too.
+     * Buttons, being TextViews, print their labels too. A TextView with no text prints its hint
+     * instead, and any view with a content description prints it, so icon-only controls show up.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("text: " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("hint: " + text.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
